Simplify how DynCommandInfo decides where a command appears. Today the answer for a detail command is set once, then overwritten inside nested branches. The parent button is asked about twice, and the same fallback to the details menubar sits in two branches. The session's window type lookup is spelled out in two methods, and field commands are built in a nested, misindented block. This makes the placement rules hard to read and easy to break. We want each rule stated once and readable at a glance. Every command must keep its present placement, attributes and revision handling.

The detail part of showAsButton is where most of the difficulty lies. It first sets showOnply to the negation of hasParentWithButton(), then works out the window type, and then, for a non-field command in a list-type window, asks hasParentWithButton() again before overwriting the value. A reader has to keep the first assignment in mind, work out when the second one replaces it, and notice that the repeated parent test stops a false from being turned into a true.

The inner revision branch repeats itself as well. With m_revision equal to 0 the result is true for MODELESS and MODAL_CHILD and otherwise comes from showCommandOnMenubarOfDetails(). With any other revision it comes from showCommandOnMenubarOfDetails() alone. The menubar answer is therefore the common rule, and revision 0 merely adds two window types that pass regardless. The if/else hides that by writing the common call twice.

I can state the whole decision as one condition: there is no parent button, and at least one of four things holds. The command is bound to a field, or the window is not a list-type one, or the revision is 0 and the window is modeless or modal child, or the command belongs on the menubar of details. The parent test moves to the front and appears once, because a parent button makes the present result false on every path. The comment above the lookup should describe the rules in that same order, since its present wording follows the nested form.

Take a command bound to something other than a field, with no parent button, revision 0, in a MODAL_CHILD window, for which showOnBrowseList() is false. The present lines set showOnply to true, enter the list-window branch, and set it to true again because the type is MODAL_CHILD. In the single condition the parent test passes, the field and non-list alternatives fail, and the revision 0 alternative succeeds, so the answer is again true. Put the same command in a SYNCHRONIZED window and both forms fall through to the menubar answer, which is false.

Now take revision 3 in a MODELESS window, again non-field and without a parent button, with m_showOnMenubarOfDetails false. Today showOnply starts as true and is overwritten with false in the else branch. In the new form the revision alternative fails because 3 is not 0, and the last alternative returns the flag, so the result is false too. If that command has a parent button, the first assignment is already false and the branch is skipped; the new condition stops at its first operand with the same false.

The lookup through getSessDefReference() and getSessionInfo() to getWindowType() is written out in both showAsButton and buildCommandUnder. A small private method is enough to hold it, and both methods can call that. I still want the lookup to run before the condition in showAsButton and at the top of buildCommandUnder, not only when a later operand needs it. At present it always runs in those places, so a failure somewhere along that chain surfaces even for a command whose answer is already settled, and delaying it would change that.

It is tempting to go further and share the window type tests between the two methods. I am leaving that alone. showAsButton compares with ==, while buildCommandUnder calls equals on a variable declared as EnumeratedType, and the two treat a null window type differently. Whether they otherwise agree depends on how EnumeratedType defines equality, which would have to be checked first. So the declared type in buildCommandUnder stays too, and only the source of the value changes.

showCommandOnMenubarOfDetails needs much less space than it takes. It initialises flag to false, yet both branches assign it, so the initial value never reaches the return. A conditional expression on m_revision == 0 says the same: showOnBrowseList() for revision 0, the stored flag for everything else. A negative revision such as -1 keeps using the flag, because the test remains an equality with 0 and does not become a range.

buildFieldCommandUnder has two nested conditions, and part of the inner body is indented as though it stood outside the inner one. Someone skimming could easily believe LABEL is set even when there is no label. Two early returns make the preconditions plain: leave unless the bind type is FIELD, then leave if the short label is null. getShortLabel() is still asked only for field commands, and an empty but non-null label still produces a COMMAND element. LABEL is set before ACTIONID, as now, and the ACTIONID text keeps its form: prefix. The entity parameter stays in the signature because DynFieldInfo passes 0 for it.

The revision parsing has a temporary string that is used once, directly below its assignment. Handing the ZA_VERS value straight to Integer.parseInt keeps the read of the value that drives all these rules in a single statement. It must remain inside the same try, so a missing or non-numeric value still reaches the NumberFormatException handler and still leaves the revision at 0. For instance, "2" gives 2 and "abc" gives 0, before and after.

None of this should be noticeable to a caller. The one internal difference is that hasParentWithButton() runs once where it can run twice today; it is probably a plain query, so asking it less often should not matter, though that deserves a quick check. The new method is private, and its name should probably not clash with anything inherited from CommandInfo, which compiling will confirm.

A test should pin the detail decision as a table: parent button or none, field or other binding, each of the four list-type windows plus one outside them, revision 0 and a non-zero revision, and the menubar answer both ways. The rows most worth having are revision 0 in MODELESS and MODAL_CHILD with the menubar answer false, since those are the only cases where the revision alone forces a button. A few further cases should cover a field command with and without a short label, and a ZA_VERS value that does not parse.

@@ -19,17 +19,16 @@
      *  that have a short label.
      */
     final void buildFieldCommandUnder(Element fieldOfEx, int entity) {
-        if (getBindType().equals(BindType.FIELD)) {
-            String label = getShortLabel();
-            if (label != null) {
-                Element commandOfEx = Util.appendElement(
-                                                             fieldOfEx, "COMMAND");
-            commandOfEx.setAttribute("LABEL", label);
-            commandOfEx.setAttribute(
-                                         "ACTIONID",
-                                         "form:" + getCallObject());
-            }
-        } // if BindType.FIELD
+        if (!getBindType().equals(BindType.FIELD)) {
+            return;
+        }
+        String label = getShortLabel();
+        if (label == null) {
+            return;
+        }
+        Element commandOfEx = Util.appendElement(fieldOfEx, "COMMAND");
+        commandOfEx.setAttribute("LABEL", label);
+        commandOfEx.setAttribute("ACTIONID", "form:" + getCallObject());
     }
 
     /**
@@ -45,32 +44,26 @@
                          showOnBrowseList());
         }
         else if (inDetail()) {
-            showOnply = !hasParentWithButton();
             /*
-             *  Non-field commands in list-type windows without a parent
-             *  button depend on the revision: revision 0 always shows them
-             *  in modeless and modal child windows, otherwise only when
-             *  they belong on the menubar of details.
+             *  A command with a parent button is never a button itself.
+             *  Field commands, and commands outside list-type windows, need
+             *  nothing more. Other commands must belong on the menubar of
+             *  details, except that revision 0 always shows them in
+             *  modeless and modal child windows.
              */
-            WindowType windowType =
-                getSessDefReference().getSessionInfo().getWindowType();
+            WindowType windowType = windowTypeOfSession();
             boolean inListWindow =
                 (windowType == WindowType.SYNCHRONIZED ||
                  windowType == WindowType.MODELESS ||
                  windowType == WindowType.MODAL_CHILD ||
                  windowType == WindowType.LIST_WINDOW);
-            if (getBindType() != BindType.FIELD &&
-                inListWindow &&
-                !hasParentWithButton()) {
-                if (m_revision == 0) {
-                    showOnply = windowType == WindowType.MODELESS ||
-                        windowType == WindowType.MODAL_CHILD ||
-                        showCommandOnMenubarOfDetails();
-                }
-                else {
-                    showOnply = showCommandOnMenubarOfDetails();
-                }
-            }
+            showOnply = !hasParentWithButton() &&
+                (getBindType() == BindType.FIELD ||
+                 !inListWindow ||
+                 (m_revision == 0 &&
+                  (windowType == WindowType.MODELESS ||
+                   windowType == WindowType.MODAL_CHILD)) ||
+                 showCommandOnMenubarOfDetails());
         }
 
         return showOnply;
@@ -86,9 +79,8 @@
         // A ZA_VERS value that is absent or not an integer makes parseInt throw
         // NumberFormatException, so such commands fall back to the revision 0 rules.
         try {
-            String versStr = Util.getDataValueOf(
-                (Element) node, "ZA_VERS");
-            m_revision = Integer.parseInt(versStr);
+            m_revision = Integer.parseInt(
+                Util.getDataValueOf((Element) node, "ZA_VERS"));
         }
         catch (java.lang.NumberFormatException e) {
             m_revision = 0;
@@ -100,14 +92,15 @@
      * SHOW_ON_DETAIL_MENU_BAR flag.
      */
     final boolean showCommandOnMenubarOfDetails() {
-        boolean flag = false;
-        if (m_revision == 0) {
-            flag = showOnBrowseList();
-        }
-        else {
-            flag  = m_showOnMenubarOfDetails;
-        }
-        return flag;
+        return m_revision == 0 ? showOnBrowseList() : m_showOnMenubarOfDetails;
+    }
+
+    /*
+     *  Window type of the session this command belongs to; the placement
+     *  rules for detail commands depend on it.
+     */
+    private WindowType windowTypeOfSession() {
+        return getSessDefReference().getSessionInfo().getWindowType();
     }
 
 
@@ -117,8 +110,7 @@
      */
     final void buildCommandUnder(Element formOfEx) {
 
-        EnumeratedType windowType =
-            getSessDefReference().getSessionInfo().getWindowType();
+        EnumeratedType windowType = windowTypeOfSession();
         // Only SYNCHRONIZED and window types not listed here can drop a detail command.
         if (showCommandOnMenubarOfDetails() || !inDetail() ||
             windowType.equals(WindowType.MODELESS) ||
